A server call can be given its own timeout, or told that its reply body is not to be read, or told that it needs no authenticated session, but not freely combined. Each constructor accepts one fixed subset of these settings and silently fixes the rest, so a call that needs a longer timeout and has no body to read cannot be described at all. Make every combination of timeout, body reading, session requirement and nonce flag possible for any call, including subclasses. Existing constructors must keep their signatures and give exactly the settings they give today.

A call carries two kinds of information. One is the message: protocol version, method id, root element, parameter type, request and response class. The other is how the call is to be treated: its timeout, whether the reply body is read, whether an authenticated session is required, and the nonce flag. The constructors mix the two, and each exposes a different slice of the second kind.

The form that takes connectionTimeout first runs the six-argument form, which sets emptyResponseBody to false and authSessionRequired to true, and then overwrites timeout. The form that takes the two booleans sets timeout to APIExecutor.CONNECTION_TIMEOUT_SECONDS and offers no way to say otherwise. The form with shouldRequestNonce and isShouldReadResponse goes through the boolean one, so it gets the same default timeout and a hard-wired true for the session requirement.

Take a call that wants a timeout of 60 and no reply body. Through the timeout form it ends up with timeout 60 and emptyResponseBody false, so the body is read. Through the boolean form with true and true it ends up with emptyResponseBody true, but with the default timeout. No constructor gives both. The nonce flag has the same trouble: only one form accepts it, and that form accepts neither a timeout nor a session requirement.

This matters because the two readable settings really steer the exchange. The executor task posts with getTimeout and checks getEmptyResponseBody before deciding how to parse the reply. A call that cannot state both has to give up one, and nothing tells its author that the other fell back to a default.

The obvious small remedy is one more constructor with all four values in its parameter list. I don't want that. It would put an int and three booleans in a row after six other arguments, and swapping two of the booleans would still compile. The constructors already disagree on where responseClass goes and on whether the read flag is inverted, and another long positional list would add to that confusion.

Setters on the call are the other easy route. They would let a timeout change between construction and sending, and a subclass would have to configure itself in its constructor body after super. The many call classes that extend this one describe themselves through the super call, so the settings are best given as a value that fits in an argument list.

So I group the four settings in a nested CallOptions class and add one constructor that takes the message arguments in the order of the six-argument form, followed by the options. A value starts from defaults() and is refined by name, for example withTimeout(60) followed by withEmptyResponseBody(true). That gives timeout 60, emptyResponseBody true, the session still required and the nonce flag false, which is the combination that is out of reach now.

CallOptions is immutable: each with method returns a new instance. That lets several calls start from one shared value without one altering another, and a call's settings cannot shift once it is built. The cost is a few short-lived objects per call, which is nothing next to a network request.

All existing constructors then delegate to the new one. The six-argument form passes the plain defaults, the timeout form adds withTimeout(connectionTimeout), the boolean form sets its two flags, and the Kotlin-facing form sets the body flag and the nonce flag. That last one must keep its inversion: isShouldReadResponse false still becomes emptyResponseBody true, and true still becomes false. Its session requirement stays true because that is the default.

The defaults have to match today's field values exactly: CONNECTION_TIMEOUT_SECONDS, a body that is read, a required session, and no nonce. The last comes from shouldRequestNonce being left at Java's false in every form that doesn't mention it. I make defaults() a method rather than a shared constant so that the timeout constant is still read when a call is constructed, as it is now, and loading the options class does not depend on when APIExecutor initialises.

Overload resolution needs a look, because the new constructor has seven parameters like the timeout form. The two differ in the third position, where one takes a Class and the other a String, and in the last, where one takes an int and the other CallOptions. No argument list that compiles against the timeout form can match the new one, so present callers keep resolving as they do. The nested type is inherited by subclasses, which is why I prefer CallOptions to a bare Options that might hide an imported class of that name.

The call itself now holds one options field in place of four. It has to be transient like its neighbours, since the comment above the fields promises that only apiRequest would be written if Gson serialized a whole call. getTimeout still returns an int, and getEmptyResponseBody still returns a Boolean, boxed from a primitive and therefore never null, so the executor's comparison with Boolean.TRUE is unaffected.

There is one trap to document. A call whose body is not read is answered with a bare ApiResponse, so it should declare ApiResponse as its response class, just as the comment on the Kotlin-facing form already implies. Free combination makes that flag easier to reach from a call with a richer response type, so I state the condition on withEmptyResponseBody. I leave timeout values unchecked, because the present timeout form passes its argument through untouched and a new check could reject something that works.

Tests should build a call through each of the older constructors and check getTimeout and getEmptyResponseBody against today's values, with both values of isShouldReadResponse. A further test should build a call with timeout 60 and an unread body and expect both to hold. A last one should derive two variants from one options value and confirm that a call built from the original still reports the default timeout, which pins down that the with methods copy.

@@ -4,7 +4,9 @@
  * type. The result goes into a single "q" field behind a prefix made from the protocol version,
  * session type, session id, method id and parameter-type code. A ciphered request also keeps its
  * new IV in the call for later reads. After the reply arrives, one of the parseResponse overloads
- * fills the response that getResponse returns.
+ * fills the response that getResponse returns. How the call is treated (timeout, body reading,
+ * session requirement and nonce flag) is held apart from the message in a CallOptions, and any
+ * combination of those settings can be given.
  */
 package com.dravitro.wallet.api;
 
@@ -42,13 +44,10 @@
     private final transient String methodId;
     private final transient String rootElementName;
     private final transient ParameterType parameterType;
-    private final transient Boolean emptyResponseBody;
-    private final transient boolean authSessionRequired;
-    private transient int timeout;
+    private final transient CallOptions options;
     private transient Class<? extends ApiResponse> apiResponseClass;
     private REQ apiRequest;
     private transient byte[] ivBytes;
-    private transient boolean shouldRequestNonce;
     private transient RES response;
 
     /**
@@ -57,9 +56,8 @@
      */
     public ApiCall(ProtocolVersion protocolVersion, String methodId, Class<RES> responseClass, String rootElementName,
                    ParameterType parameterType, REQ apiRequest, int connectionTimeout) {
-        this(protocolVersion, methodId, rootElementName, parameterType, apiRequest, responseClass);
-        this.timeout = connectionTimeout;
-        this.ivBytes = null;
+        this(protocolVersion, methodId, rootElementName, parameterType, apiRequest, responseClass,
+                CallOptions.defaults().withTimeout(connectionTimeout));
     }
 
     /**
@@ -67,31 +65,34 @@
      */
     public ApiCall(ProtocolVersion protocolVersion, String methodId, String rootElementName,
                    ParameterType parameterType, REQ apiRequest, Class<RES> responseClass) {
+        this(protocolVersion, methodId, rootElementName, parameterType, apiRequest, responseClass,
+                CallOptions.defaults());
+    }
+
+    /**
+     * The form all the others end in. The first six arguments describe the message, and options
+     * says how the call is treated. Use it when a call needs settings that no shorter form
+     * combines, such as its own timeout together with a response body that is not read.
+     */
+    public ApiCall(ProtocolVersion protocolVersion, String methodId, String rootElementName,
+                   ParameterType parameterType, REQ apiRequest, Class<RES> responseClass, CallOptions options) {
         this.protocolVersion = protocolVersion;
         this.methodId = methodId;
         this.apiResponseClass = responseClass;
         this.rootElementName = rootElementName;
         this.parameterType = parameterType;
         this.apiRequest = apiRequest;
-        this.emptyResponseBody = false;
-        this.authSessionRequired = true;
-        this.timeout = APIExecutor.CONNECTION_TIMEOUT_SECONDS;
+        this.options = options;
         this.ivBytes = null;
     }
 
     public ApiCall(ProtocolVersion protocolVersion, String methodId, String rootElementName,
                    ParameterType parameterType, boolean emptyResponseBody, boolean authSessionRequired, REQ apiRequest,
                    Class<RES> responseClass) {
-        this.protocolVersion = protocolVersion;
-        this.methodId = methodId;
-        this.apiResponseClass = responseClass;
-        this.rootElementName = rootElementName;
-        this.parameterType = parameterType;
-        this.emptyResponseBody = emptyResponseBody;
-        this.authSessionRequired = authSessionRequired;
-        this.apiRequest = apiRequest;
-        this.timeout = APIExecutor.CONNECTION_TIMEOUT_SECONDS;
-        this.ivBytes = null;
+        this(protocolVersion, methodId, rootElementName, parameterType, apiRequest, responseClass,
+                CallOptions.defaults()
+                        .withEmptyResponseBody(emptyResponseBody)
+                        .withAuthSessionRequired(authSessionRequired));
     }
 
     /**
@@ -103,9 +104,10 @@
                    REQ apiRequest, Class<RES> responseClass, boolean shouldRequestNonce, boolean isShouldReadResponse) {
         // The read flag is inverted here: passing false for isShouldReadResponse makes
         // emptyResponseBody true.
-        this(protocolVersion, requestId, methodName, parameterType, !isShouldReadResponse, true, apiRequest,
-                responseClass);
-        this.shouldRequestNonce = shouldRequestNonce;
+        this(protocolVersion, requestId, methodName, parameterType, apiRequest, responseClass,
+                CallOptions.defaults()
+                        .withEmptyResponseBody(!isShouldReadResponse)
+                        .withShouldRequestNonce(shouldRequestNonce));
     }
 
     public RequestBody createRequest(SessionCore sessionCore, EncryptionCore encryptionCore) {
@@ -187,7 +189,7 @@
     }
 
     public Boolean getEmptyResponseBody() {
-        return emptyResponseBody;
+        return options.emptyResponseBody;
     }
 
     public String getRootElementName() {
@@ -195,7 +197,7 @@
     }
 
     public int getTimeout() {
-        return timeout;
+        return options.timeout;
     }
 
     public RES getResponse() {
@@ -212,4 +214,63 @@
     public byte[] getIvBytes() {
         return ivBytes;
     }
+
+    /**
+     * The settings of a call that are not part of its message. Start from defaults() and change
+     * what differs. An instance never changes: each with method returns a copy, so one value can
+     * safely be the starting point for several calls.
+     */
+    public static final class CallOptions {
+
+        private final int timeout;
+        private final boolean emptyResponseBody;
+        private final boolean authSessionRequired;
+        private final boolean shouldRequestNonce;
+
+        private CallOptions(int timeout, boolean emptyResponseBody, boolean authSessionRequired,
+                            boolean shouldRequestNonce) {
+            this.timeout = timeout;
+            this.emptyResponseBody = emptyResponseBody;
+            this.authSessionRequired = authSessionRequired;
+            this.shouldRequestNonce = shouldRequestNonce;
+        }
+
+        /**
+         * CONNECTION_TIMEOUT_SECONDS as the timeout, a response body that is read, a required
+         * authenticated session and no nonce.
+         */
+        public static CallOptions defaults() {
+            return new CallOptions(APIExecutor.CONNECTION_TIMEOUT_SECONDS, false, true, false);
+        }
+
+        /**
+         * Takes the timeout in the same unit as CONNECTION_TIMEOUT_SECONDS and passes it on
+         * unchecked.
+         */
+        public CallOptions withTimeout(int timeout) {
+            return new CallOptions(timeout, emptyResponseBody, authSessionRequired, shouldRequestNonce);
+        }
+
+        /**
+         * True means that the response body is not read. Such a call is answered with a bare
+         * ApiResponse, so its response class should be ApiResponse itself.
+         */
+        public CallOptions withEmptyResponseBody(boolean emptyResponseBody) {
+            return new CallOptions(timeout, emptyResponseBody, authSessionRequired, shouldRequestNonce);
+        }
+
+        /**
+         * States whether the call needs an authenticated session.
+         */
+        public CallOptions withAuthSessionRequired(boolean authSessionRequired) {
+            return new CallOptions(timeout, emptyResponseBody, authSessionRequired, shouldRequestNonce);
+        }
+
+        /**
+         * The protocol has no nonce step, so this flag is only kept with the call.
+         */
+        public CallOptions withShouldRequestNonce(boolean shouldRequestNonce) {
+            return new CallOptions(timeout, emptyResponseBody, authSessionRequired, shouldRequestNonce);
+        }
+    }
 }
